The active code config can only target distributors by name, so giving every channel a default code means listing each distributor. Support an entry whose distributor is exactly "*" as a catch-all. It should apply only when no named entry matches the final distributor, wherever it sits in the list. Named entries should keep their current first-match behaviour.

Today `parseActiveCodeConfig` walks `distributorConfigList` and splits each entry's `distributor` on commas. It stops at the first entry where a trimmed, lower-cased name is a substring of the final distributor. Nothing can express "everyone else". An entry with `distributor` set to "*" is split into ["*"], and the code tests whether the final distributor contains "*", which real distributor names never do. Such an entry is silently ignored. The only way to give all channels a code today is to enumerate every distributor, and a new channel falls through to an empty code and no popup.

I want "*" to mean a fallback rather than an ordinary entry that matches everything. If it were an ordinary match, a wildcard placed first would shadow every specific entry behind it, because the loop breaks on the first hit. So while looping I remember the first entry whose trimmed `distributor` equals "*", skip it with `continue`, and track a `matched` flag. Both match paths set that flag: the substring loop, and the `else` branch that compares the whole string when the split is empty. After the loop, if nothing matched and a fallback was seen, I read its `activeCode` and `isEnablePopup` and assign them. Specific entries keep their ordering and first-match semantics, and the comment about the outer break stays true, with a note that the wildcard never takes part there.

Take a final distributor of "huawei" and a list of [{distributor "*", activeCode "ALL", isEnablePopup true}, {distributor "xiaomi", activeCode "XM", isEnablePopup false}]. Today no entry matches, so `getActiveCode` returns "" and `isNeedPopup` returns false. With the fallback, they return "ALL" and true, and `isNeedUserVerify` becomes true. Now take [{ "*", "ALL", true }, { "huawei", "HW", false }]. The result is "HW" and false both today and afterwards, because the named entry wins even though the wildcard comes first.

Only an exact "*" after trimming counts, so " * " works. A mixed value like "*,abc" is still treated as a name list, where only "abc" can match, as before. The fallback's `activeCode` and `isEnablePopup` are read with `getString` and `getBoolean` only when it is applied. If `activeCode` is missing, the exception goes to the existing catch and the fields stay as they were, but a missing `isEnablePopup` throws only after `mActiveCode` has been assigned, unlike a malformed named entry, which reads both before assigning. A second "*" entry is ignored, which mirrors first-entry-wins. When `isEnable` is false, nothing is applied, fallback included. Callers that read `getActiveCode`, `isNeedPopup` and `isNeedUserVerify` need no changes. They simply see a value where they previously saw the empty defaults.

Tests should cover these cases. A wildcard alone applies to an unlisted distributor. A wildcard before a matching named entry loses to it. A wildcard is ignored when `isEnable` is false. Parsing a config with no wildcard still yields exactly what it yields now.

@@ -77,11 +77,21 @@
             JSONObject config = openParams.getJSONObject("activeCodeConfig");
             if (config.getBoolean("isEnable")) {
                 JSONArray distributorConfigList = config.getJSONArray("distributorConfigList");
+                // An entry whose distributor is exactly "*" is a fallback: it applies only when no
+                // other entry matches the final distributor, wherever it stands in the list.
+                JSONObject fallbackItem = null;
+                boolean matched = false;
                 finish:
                 for (int i = 0; i < distributorConfigList.length(); i++) {
                     JSONObject item = distributorConfigList.getJSONObject(i);
                     boolean finished = false;
                     String distributors = item.optString("distributor");
+                    if ("*".equals(distributors.trim())) {
+                        if (fallbackItem == null) {
+                            fallbackItem = item;
+                        }
+                        continue;
+                    }
                     String[] split = distributors.split(",");
                     String activeCode = item.getString("activeCode");
                     boolean isEnablePopup = item.getBoolean("isEnablePopup");
@@ -92,6 +102,7 @@
                             // commas are skipped.
                             if (!TextUtils.isEmpty(distributor.trim()) && SDKConfigManager.getInstance().getFinalDistributor(context).trim().toLowerCase().contains(distributor.trim().toLowerCase())) {
                                 finished = true;
+                                matched = true;
                                 mActiveCode = activeCode;
                                 isNeedPopup = isEnablePopup;
                                 break;
@@ -99,15 +110,21 @@
                         }
                     } else {
                         if (distributors.equals(SDKConfigManager.getInstance().getFinalDistributor(context))) {
+                            matched = true;
                             mActiveCode = activeCode;
                             isNeedPopup = isEnablePopup;
                             break;
                         }
                     }
-                    // Leaves the outer loop, so the first matching entry wins over later ones.
+                    // Leaves the outer loop, so the first matching entry wins over later ones; the
+                    // "*" fallback never takes part in this.
                     if (finished) {
                         break finish;
                     }
+                }
+                if (!matched && fallbackItem != null) {
+                    mActiveCode = fallbackItem.getString("activeCode");
+                    isNeedPopup = fallbackItem.getBoolean("isEnablePopup");
                 }
             }
         } catch (Throwable e) {
